A refresh of a room's schedule can wipe the list instead of updating it. If the server returns something that is not a JSON array, or one row fails to parse, the schedule already on screen is cleared or left half-filled. A failed parse should leave the current schedule exactly as it was, so a bad response never replaces good cached data with an empty or partial list.

Today `parse` calls `this.items.clear()` whenever `reset` is true. It does this before the `try` block, so before it has even checked that the text is a JSON array. Rows are then appended to `this.items` one at a time inside the loop. Any exception is caught, logged, and turned into `false`. `load` always calls `parse(responseText, true)` and only skips `writeCache` when the result is false. So the cache file survives a bad response, but the in-memory list does not. It is already empty, or holds just the rows read before the failure. The listener is still told the load succeeded, so the room's schedule screen probably redraws from that damaged list.

Take a list restored from cache with four conferences. The server then answers with a JSON object instead of an array, for example an error envelope. Right now the four items are cleared and `new JSONArray(json)` throws, which leaves zero items. A second case is an array of three entries whose third is not an object. `optJSONObject` returns null for it, and the `WeekdaySummary` constructor probably throws on null. Right now that leaves two freshly parsed items and none of the old ones. With the fix, both responses leave the original four items untouched, and `parse` still returns false.

The fix is to make the parse all-or-nothing. I collect the rows into a local list first. Only after every row has been built do I clear `this.items` (if `reset` is set) and add the new rows, followed by the existing sort. I considered copying `this.items` before clearing and restoring the copy in the `catch` block. That keeps the list in a broken state while parsing runs, and it makes the `catch` do more than log. Staging the rows means the shared list is only touched once success is certain. The list's type is used with `Collections.sort`, so it is a `List` and `addAll` is available. I size the `ArrayList` with `jsonArray.length()` and spell out the type argument, which keeps the anonymous-class style the file already uses. This needs `java.util.ArrayList` and `java.util.List` imports.

Nothing changes on success. An empty array with `reset` still clears the list and returns true, which is the correct result for a room with no live conferences. With `reset` false, new rows are still appended and the whole list re-sorted, so the header description still holds. The sort comment still holds too, since the sort keeps covering old and new items together. I extend the comment about exceptions to say that a failed parse leaves the list untouched. The `load` comment about always reporting end of list stays accurate.

A test should load a valid array, then call `parse` with a JSON object and with an array containing a non-object entry, each with `reset` true. It should assert that the result is false and that the items are identical in count and order. A second check is that a valid array with `reset` true still replaces the list and sorts it by `scheduleTime`.

@@ -14,8 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ScheduleList extends CachedList<WeekdaySummary> {
     public ScheduleList(String roomId) {
@@ -24,15 +26,19 @@
 
     @Override
     protected boolean parse(String json, boolean reset) {
-        if (reset) this.items.clear();
         try {
             // The body must be a top-level JSON array. Any exception, including one from the
-            // WeekdaySummary constructor, is logged and returns false.
+            // WeekdaySummary constructor, is logged and returns false. Rows are collected apart
+            // first, so a failed parse leaves the list exactly as it was.
             JSONArray jsonArray = new JSONArray(json);
+            List<WeekdaySummary> parsed = new ArrayList<WeekdaySummary>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                this.items.add(new WeekdaySummary(jsonObject));
+                parsed.add(new WeekdaySummary(jsonObject));
             }
+            // Only now that every row parsed is the current list touched.
+            if (reset) this.items.clear();
+            this.items.addAll(parsed);
             // The sort covers old and new items alike, so a list restored by loadCache is ordered
             // the same way.
             Collections.sort(this.items, new Comparator<WeekdaySummary>() {
